Tapping the logo in the home screen toolbar does nothing today. Users should be able to tap it to reload the news line and all the rate lists straight away. The progress dialog should show while that reload runs. When there is no connection, one offline message should appear.

In initToolBar the ivLOGO view gets a click listener whose onClick body is empty, so the most prominent toolbar element is a dead tap. The rates are refreshed only by refreshRunnable, which runs every second while the activity is resumed. The news line is fetched only once, from onCreate. There is no way to ask for a visible, immediate reload. A user who suspects stale figures, for example after the connection drops and comes back, has nothing to press.

The empty listener is the natural home for this. Adding a menu item would need a new item in the home_main menu resource, and the logo already has its own listener slot. The listener calls the fetch methods that already exist. getNewsLine goes first with K.SONA_MANDI_JEWELLERS, as onCreate does, and then getFirstTargetForHomePage and getLiveRateForHomePage. getGoldRate and getSilverRate are called with true, so the progress dialog appears. I do not route this through refreshRunnable, because the loop deliberately passes false and skips the news line.

Each fetch method shows its own offline toast, so calling them while offline would stack several toasts. I check Utility.isOnline once up front and show a single Utility.INOTA toast instead. After a manual reload, a loop tick that is already pending would send the same four requests a moment later. To avoid that, I remove the pending refreshRunnable from mHandler and post it again one second out. The click can only happen while the activity is resumed, so re-posting does not start the loop when onPause has stopped it. The class header comment should also mention the new tap.

Examples. Online today, a tap on ivLOGO sends nothing. With the change, it sends requests 4, 5, 6, 1 and 2 and shows mPd, and the next automatic tick comes one second after the tap. Offline today, a tap shows nothing. With the change, it shows exactly one offline toast and sends no requests. A test should pin both paths. After an online tap, the news line and the rate adapters should fill. After an offline tap, no request threads should start. The existing test that performs a click on ivLOGO will now trigger these requests.

@@ -8,7 +8,8 @@
  * has an interstitial shows the ad if it is loaded, and the ad's close listener reloads it and
  * then navigates; otherwise the button navigates at once. onCreate must find views and create the
  * ads before initToolBar wires clicks that use them, and initToolBar must create mPd before any
- * request shows it.
+ * request shows it. Tapping the toolbar logo reloads the news line and all four rate lists at once,
+ * with the progress dialog, and restarts the one-second refresh timing from that tap.
  */
 package com.calmerix;
 
@@ -379,7 +380,20 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Manual reload. The online check is made once here so that an offline tap shows a
+                // single toast instead of one per request.
+                if (Utility.isOnline(mActivity)) {
+                    getNewsLine(K.SONA_MANDI_JEWELLERS);
+                    getFirstTargetForHomePage();
+                    getLiveRateForHomePage();
+                    getGoldRate(true);
+                    getSilverRate(true);
+                    // Push the next automatic tick back so it does not repeat these requests at once.
+                    mHandler.removeCallbacks(refreshRunnable);
+                    mHandler.postDelayed(refreshRunnable, 1000);
+                } else {
+                    Utility.showTost(mActivity, Utility.INOTA);
+                }
             }
         });
 
